The download card's state display is only partly driven by the task state. Binding never sets the pause icon, so a recycled card can show a running icon for a stopped task. The play icon is looked up but never updated. A retried task keeps its failed ring until the next refresh. Quick repeated taps on the progress circle send the same pause, retry or resume command again. Every bind should draw all state-dependent views from the task's state. Each tap should give immediate, consistent feedback and send its command only once.

Right now the state of an Aria task reaches the card's views in two unrelated ways. bindData sets the progress type: -1 for a failed task and 0 otherwise, with the STOP branch and the final else both giving 0. It also sets the progress circle's visibility, the percent, and the typeface and colour of the status text. The progress_view click branch in onClick separately sets the status text and flips pauseIcon's selected flag. Nothing in bindData touches pauseIcon. The icon therefore shows whatever the last tap on this view instance left behind.

This causes a real bug because cards are views that get rebound. Take a card that showed task B, and suppose the user tapped it to resume, so pauseIcon became selected. If that card is then bound to task A, which is in STATE_STOP, bindData updates the name, info text, ring and colours. The icon stays selected, so a stopped task looks as if it is running. The selected flag has a clear meaning in onClick: the pause branch sets false and the retry and resume branches set true, so selected means "running or about to run". Binding should derive the same flag from the state, which is selected exactly when the state is STATE_RUNNING. That matches the onClick test that decides whether a tap pauses.

The ViewHolder also looks up iv_play into a local variable and throws it away. A play icon should tell the user whether a tap plays the file. The click rule is already fixed in the code: both the "other clicks" branch and the progress branch play only when the download is complete. So the play icon should be visible for a complete download and gone otherwise. This mirrors the progress circle, which is hidden exactly when the state is STATE_COMPLETE. The view was never used before, so I cannot be sure every layout that shares this id includes it. I keep a null check around it so a layout without it still binds.

Instead of adding more lines to bindData, I want one private method that takes the state and sets every state-dependent view: progress type, circle visibility, pause icon, play icon, typeface and text colour. bindData calls it once. Collapsing the failed/stop/else chain into one conditional (-1 for STATE_FAIL, 0 for everything else) keeps the existing mapping exactly, since STOP and other states already both gave 0. The running test for bold blue text stays the same, so the existing colours stay as they are.

The other approach the code suggests is to keep setting text and icon by hand in each onClick branch and just add a pauseIcon line to bindData. That would fix the stale icon but leave two places that each know part of what a state looks like. The tap feedback is a separate, transient look, so I give it its own small helper too.

The tap feedback itself has gaps. When a failed task is retried, the branch sets the text "重新开启任务…" and selects the icon. The ring keeps progress type -1 until some later bind, so the text says the task is restarting while the ring still shows failure. When a running task is paused, the text "正在停止中…" keeps the bold blue running style. The helper will set the given text and icon and reset the progress type to 0. It will also switch the text to the default typeface and the grey colour. That way the pending message does not look like either the running state or the failed state. The three texts, and the true/false choice for the icon in each branch, stay exactly as they are.

The second gap is repeated commands. Tapping the circle reads downloadEntity.getState() at that moment. Until the handler acts and the state changes, another tap goes down the same branch and calls pauseTask, retryTask or resumeTask again with the same id. A retry sent twice or a resume sent twice is at best wasted work for the handler. The card already shows "working on it" text at that point, so ignoring the second tap is what the user sees anyway.

I record the state the task was in when the card sent a command, in an int field. A sentinel of Integer.MIN_VALUE means nothing is pending, and no Aria state uses that value. Before choosing a branch, the progress click checks the field. If a command is pending and the entity is still in the state it was sent from, the tap is ignored. If the state has moved on, the field is cleared and the tap goes through normally. bindData also clears the field, because a fresh bind means the list has redrawn the card from current data. The percent only changes in bindData, so progress updates probably arrive as frequent rebinds. That means the guard should rarely last longer than one update.

One edge case remains. A task could go RUNNING, then STOP, then back to RUNNING with no tap and no bind in between. The field would still hold RUNNING, and the next tap would be swallowed until the next bind. With rebinds on every progress update this is unlikely, and a bind clears it. I prefer this to timers, which would add a handler and lifecycle cleanup to a list card.

The check goes after the existing null guard inside the branch and before the complete check. For a complete task the state is STATE_COMPLETE, which differs from any state a command was sent from. The guard therefore never blocks playing a finished file. Complete taps never mark anything pending, because only the pause, retry and resume branches call the feedback helper. Edit mode, the delete view and other clicks do not go through this path at all, and the long click still only posts EditEvent(0).

bindData also sets the percent twice: first setPercent(getPercent()), then further down setPercent(getPercent() / 100f). For a task at 45 the ring first receives 45 and then 0.45. Only the second call is correct, as the existing comment says. I drop the raw call and keep the scaled one, placed right after the state is drawn. Its comment and value are unchanged, so the final percent is the same as today.

For a failed task at 45 percent, the current lines give progress type -1, a visible circle and percent 0.45. The pause icon is left as the previous tap left it, the play icon is untouched, and the text is default grey. Under the new lines the result is progress type -1, a visible circle, percent 0.45, pause icon unselected, play icon gone, and default grey text. Tapping it now shows "重新开启任务…" with progress type 0 at once and calls retryTask once. A second tap before the task leaves STATE_FAIL or the card is rebound does nothing, where today it would call retryTask again. For a complete task, the circle is hidden, the play icon is visible, and a tap anywhere except delete plays the file path as before.

The class comment currently describes the circle as simply pausing, retrying or resuming. I extend it to say that each command is sent once per state and that binding redraws the ring, the icons and the status text. The remaining comments in bindData move with the code they describe. A test should bind a recycled card from a selected-icon state to a stopped entity and check that pauseIcon is not selected. It should check the play icon's visibility for complete and running entities. It should tap the circle twice on a running entity and check that pauseTask is called once, and then called again after a rebind. Finally, it should check that a retry tap resets the progress type to 0 before any rebind.

@@ -3,8 +3,10 @@
  * the thumbnail loads from its local file path. Playback always uses the horizontal player, titled
  * with the file name. As in the movie card, edit mode makes clicks toggle the checked flag.
  * Otherwise, the progress circle pauses, retries or resumes the task through AriaDownloadHandler,
- * the delete view posts event 1 with the entity, and other clicks play only finished files. A long
- * click posts EditEvent(0) on EventBus.
+ * sending each command once until the task leaves the state it was sent from or the card is bound
+ * again. Every bind redraws the progress ring, the pause and play icons and the status text from the
+ * task state. The delete view posts event 1 with the entity, and other clicks play only finished
+ * files. A long click posts EditEvent(0) on EventBus.
  */
 package com.galvivo.card;
 
@@ -38,6 +40,15 @@
      * Replaced by every bindData. The click handlers read the current value.
      */
     private          DownloadEntity downloadEntity;
+    /**
+     * Marks that no command is pending. No task state has this value.
+     */
+    private static final int        NO_PENDING       = Integer.MIN_VALUE;
+    /**
+     * State the task was in when the card last sent it a pause, retry or resume. Further taps on
+     * the progress circle are ignored while the task is still in that state. Cleared by bindData.
+     */
+    private          int            pendingFromState = NO_PENDING;
     
     public DownloadAriaOtherCardImpl(Context context)
     {
@@ -79,9 +90,12 @@
             else if (v.getId() == R.id.progress_view)
             {
                 if (downloadEntity == null) return;
+                // A command already sent from the current state is not sent twice. The guard
+                // lifts when the task leaves that state or the card is bound again.
+                if (isPending()) return;
                 // The states are tested in order: complete plays the file, running pauses, failed
-                // retries, and any other state resumes. The text and icon are updated at once,
-                // ahead of the handler.
+                // retries, and any other state resumes. The feedback is shown at once, ahead of
+                // the handler.
                 if (downloadEntity.isComplete())
                 {
                     //播放已下载文件
@@ -89,20 +103,17 @@
                 }
                 else if (downloadEntity.getState() == DownloadEntity.STATE_RUNNING)
                 {
-                    viewHolder.infoText.setText("正在停止中…");
-                    viewHolder.pauseIcon.setSelected(false);
+                    showPending("正在停止中…", false);
                     AriaDownloadHandler.getInstance().pauseTask(downloadEntity.getId());
                 }
                 else if (downloadEntity.getState() == DownloadEntity.STATE_FAIL)
                 {
-                    viewHolder.infoText.setText("重新开启任务…");
-                    viewHolder.pauseIcon.setSelected(true);
+                    showPending("重新开启任务…", true);
                     AriaDownloadHandler.getInstance().retryTask(downloadEntity.getId());
                 }
                 else
                 {
-                    viewHolder.infoText.setText("正在开启任务…");
-                    viewHolder.pauseIcon.setSelected(true);
+                    showPending("正在开启任务…", true);
                     AriaDownloadHandler.getInstance().resumeTask(downloadEntity.getId());
                 }
             }
@@ -158,6 +169,8 @@
         this.cardItem = cardItem;
         // The data must be a DownloadEntity. extra is not read by this card.
         this.downloadEntity = (DownloadEntity) cardItem.getData();
+        // A fresh bind carries the task's current state, so no earlier command is still pending.
+        pendingFromState = NO_PENDING;
         viewHolder.switchCheck.setSwitchStatus(cardItem.isChecked());
         // The checkbox is shown only in edit mode.
         viewHolder.switchCheck.setVisibility(cardItem.isEditMode() ? VISIBLE : GONE);
@@ -165,31 +178,67 @@
         
         viewHolder.nameText.setText(downloadEntity.getFileName());
         viewHolder.infoText.setText(BirdFormatUtils.formatInfo(downloadEntity));
-        viewHolder.progressView.setPercent(downloadEntity.getPercent());
         
-        // A failed task uses progress type -1. Stopped and every other state use 0.
-        if (downloadEntity.getState() == DownloadEntity.STATE_FAIL)
-        {
-            viewHolder.progressView.setProgressType(-1);
-        }
-        else if (downloadEntity.getState() == DownloadEntity.STATE_STOP)
-        {
-            viewHolder.progressView.setProgressType(0);
-        }
-        else
-        {
-            viewHolder.progressView.setProgressType(0);
-        }
-        // The circle is hidden once the download is complete.
-        viewHolder.progressView.setVisibility(downloadEntity.getState() != DownloadEntity.STATE_COMPLETE ? View.VISIBLE : View.GONE);
+        // Every state-dependent view is drawn here, so a recycled card keeps nothing from the
+        // entity it showed before.
+        renderState(downloadEntity.getState());
         // Scales the percent to a fraction, so 45 becomes 0.45.
         viewHolder.progressView.setPercent(downloadEntity.getPercent() / 100f);
         viewHolder.thumb.setDramaBean(null);
-        // Running tasks get bold blue status text. Other states get default grey.
-        viewHolder.infoText.setTypeface(downloadEntity.getState() == DownloadEntity.STATE_RUNNING ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        viewHolder.infoText.setTextColor(getResources().getColor(downloadEntity.getState() == DownloadEntity.STATE_RUNNING ? R.color.color_blue : R.color.color_ff666666));
         // The thumbnail is loaded from the local file path, whatever the download's state.
         BirdImageLoader.load(viewHolder.thumb, downloadEntity.getFilePath());
+    }
+    
+    /**
+     * Shows the given task state on the progress ring, the pause and play icons and the status
+     * text style.
+     */
+    private void renderState(int state)
+    {
+        boolean running = state == DownloadEntity.STATE_RUNNING;
+        boolean complete = state == DownloadEntity.STATE_COMPLETE;
+        // A failed task uses progress type -1. Stopped and every other state use 0.
+        viewHolder.progressView.setProgressType(state == DownloadEntity.STATE_FAIL ? -1 : 0);
+        // The circle is hidden once the download is complete.
+        viewHolder.progressView.setVisibility(complete ? View.GONE : View.VISIBLE);
+        // Selected means the task runs, the same meaning the progress clicks give the icon.
+        viewHolder.pauseIcon.setSelected(running);
+        // The play icon marks a card that plays on click, which only a complete download does.
+        if (viewHolder.playIcon != null)
+        {
+            viewHolder.playIcon.setVisibility(complete ? View.VISIBLE : View.GONE);
+        }
+        // Running tasks get bold blue status text. Other states get default grey.
+        viewHolder.infoText.setTypeface(running ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        viewHolder.infoText.setTextColor(getResources().getColor(running ? R.color.color_blue : R.color.color_ff666666));
+    }
+    
+    /**
+     * Shows the feedback for a command about to be sent, ahead of the handler, and remembers the
+     * state it is sent from so that further taps wait for the task to leave that state.
+     */
+    private void showPending(String text, boolean starting)
+    {
+        pendingFromState = downloadEntity.getState();
+        viewHolder.infoText.setText(text);
+        viewHolder.pauseIcon.setSelected(starting);
+        // A retried task no longer shows the failed ring while it restarts.
+        viewHolder.progressView.setProgressType(0);
+        // The pending text is neither running nor failed, so it uses the default grey style.
+        viewHolder.infoText.setTypeface(Typeface.DEFAULT);
+        viewHolder.infoText.setTextColor(getResources().getColor(R.color.color_ff666666));
+    }
+    
+    /**
+     * True while a command sent by this card is pending and the task is still in the state it was
+     * sent from. Once the state has moved on, the pending mark is dropped.
+     */
+    private boolean isPending()
+    {
+        if (pendingFromState == NO_PENDING) return false;
+        if (downloadEntity.getState() == pendingFromState) return true;
+        pendingFromState = NO_PENDING;
+        return false;
     }
     
     @Override
@@ -209,7 +258,7 @@
         SwitchImageView  switchCheck;
         MovieImageView   thumb;
         TextView         nameText, infoText;
-        ImageView        pauseIcon;
+        ImageView        playIcon, pauseIcon;
         TextView         deleteView;
         ProgressCircleView progressView;
         
@@ -219,7 +268,7 @@
             thumb = rootView.findViewById(R.id.iv_thumb);
             nameText = rootView.findViewById(R.id.tv_name);
             infoText = rootView.findViewById(R.id.tv_info);
-            ImageView playIcon = rootView.findViewById(R.id.iv_play);
+            playIcon = rootView.findViewById(R.id.iv_play);
             pauseIcon = rootView.findViewById(R.id.iv_pause);
             deleteView = rootView.findViewById(R.id.tv_delete);
             progressView = rootView.findViewById(R.id.progress_view);
